When a universal form whose action adds a record is opened from an advanced list, the new record always starts with a copy of the pressed row's values, provided both belong to the same data source. That suits a "duplicate this row" button, but an "add new" button in the same list has no way to open a blank record, so users must clear every field by hand. Let the code that sets up a button choose, through `setCopyRowValues(boolean)`. Copying must remain the default, and a blank record must still be tagged with the action's data source.

In `createFormValue`, a universal form with a datasource action first has its item tagged with the action's data source id. Then, if `parentView` is an `SAdvancedListView` and the submission type is `ADD`, the row's values are put into the new item whenever the row's data source id equals the action's. Every part of that decision comes from where the button sits and what the action is. Nothing lets whoever builds the button say that this particular one should start empty.

The copy itself is reasonable and I don't want to lose it, because existing buttons probably rely on it to duplicate a row. What is missing is a choice between two legitimate meanings of "add" from a list. So I add a boolean that starts as true and a setter for it, and I make the copy depend on it. Without a call to the setter, the same conditions are tested in the same order and the outcome is what it is today.

I considered another constructor argument. The constructors already grow by one optional value each, up to the one taking `key` and `parentView`, and a fifth parameter would have to be repeated in each subclass that wants the option. A setter suits a switch that most buttons never touch. Passing a null `parentView` to dodge the copy would also work in these lines, but it means misstating where the button lives, and a subclass may need the real view for something else. `SFormButtonClick` is public and extends this class, so a public setter here can be reached through it, and since it passes the result of `createFormValue()` straight to the form manager, it needs no change of its own.

Take an action with data source id 7 and submission type `ADD`, pressed on a row whose item also has id 7 and holds name "Pump" and status "Closed". Today the new item gets id 7 and both values. With the switch left alone it still does. After `setCopyRowValues(false)` the item gets id 7 and neither value is copied, so the form opens as a fresh record of the right data source.

If the same row's item has id 9 instead, the ids differ and nothing is copied now; that holds with the switch in either position. The setting can therefore only suppress a copy, never cause one. I keep it that way on purpose, since forcing values across data sources would put fields into an item they don't belong to.

One limit deserves stating. By the comment on `createFormValue`, a container control shares the parent's datasource item and everything else gets an empty child. For a container, skipping the copy cannot make the record blank, because it is the row's own item. I leave that sharing alone and say so in the setter's comment. Whether any universal form counts as a container still has to be checked, but the option should not promise more than it does.

With the new flag the decision has four parts, so I move it into a small private method that returns a boolean, and the nested conditions shrink to one. The data source id is passed in as the `int` already read there, which keeps the comparison on the same primitive value. The tagging with `setDataSourceId` stays ahead of the check, so a blank record is still attached to its source. The comments that describe the copy as unconditional need to mention the switch as well.

A test should pin the default first: list view, `ADD`, matching ids, and the row's values present in the new item. The same setup with the switch off should yield an item with the action's id and none of the row's values, while the row's own item keeps its values. A third case with differing ids should show no copy for either setting. Because the flag is read when the form value is built, it is also worth checking that setting it after construction but before the click takes effect.

@@ -25,6 +25,7 @@
 	private SFormValue parentFormValue;
 	private String key;
 	private View parentView;
+	private boolean copyRowValues = true;
 
 	SFormButtonClickBase(Control control, SFormValue parentFormValue, String key, View parentView) {
 		this(control, parentFormValue, key);
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Sets whether an add form opened from an advanced list starts with the pressed row's values.
+	 * This is on by default. Turn it off before the click for a button that should open a blank
+	 * record; the new item is still tagged with the action's data source id. A container control
+	 * shares the parent's item, so the setting can't blank it.
+	 */
+	public void setCopyRowValues(boolean copyRowValues) {
+		this.copyRowValues = copyRowValues;
+	}
+
+	/**
 	 * Counts one more ad bound only for plain buttons. Universal forms and container controls are
 	 * skipped, and nothing changes when the config has no interstitial settings or they don't
 	 * enable ads on custom button views.
@@ -69,6 +80,8 @@
 	 * With a parent form value, a container shares the parent's datasource item, anything else
 	 * gets an empty child of it, and a parent without an item gives an empty item. The parent is
 	 * also recorded as parent value, as a control value and by control id, along with the key.
+	 * An add form opened from an advanced list also gets the row's values, unless that was
+	 * switched off with setCopyRowValues.
 	 */
 	SFormValue createFormValue() {
 		SFormValue formValue = new SFormValue(control.getControlId());
@@ -90,22 +103,33 @@
 
 		// For a universal form with a datasource action, the item is tagged with that data source
 		// id. When the form is opened from an advanced list to add a record, the row's values are
-		// copied into the new item.
+		// copied into the new item, unless copyRowValues is off.
 		if (control instanceof UniversalForm) {
 			FormAction action = ((UniversalForm) control).getDataSourceAction();
 			if (action != null) {
 				int dsId = action.getDataSourceId();
 				formValue.getDatasourceItem().setDataSourceId(dsId);
-				if (parentView instanceof SAdvancedListView
-						&& DataSourceEnums.SubmissionType.ADD.equals(action.getSubmissionType())) {
-					// copy the current row's values only when it belongs to the same data source
-					if (parentFormValue.getDatasourceItem() != null && dsId == parentFormValue.getDatasourceItem().getDataSourceId()) {
-						formValue.getDatasourceItem().getValues().putAll(parentFormValue.getDatasourceItem().getValues());
-					}
+				if (shouldCopyRowValues(action, dsId)) {
+					formValue.getDatasourceItem().getValues().putAll(parentFormValue.getDatasourceItem().getValues());
 				}
 			}
 		}
 		return formValue;
 	}
 
+	/**
+	 * True when copying is switched on, the action adds a record from an advanced list, and the
+	 * current row belongs to the same data source as the action.
+	 */
+	private boolean shouldCopyRowValues(FormAction action, int dsId) {
+		if (!copyRowValues || !(parentView instanceof SAdvancedListView)) {
+			return false;
+		}
+		if (!DataSourceEnums.SubmissionType.ADD.equals(action.getSubmissionType())) {
+			return false;
+		}
+		return parentFormValue.getDatasourceItem() != null
+				&& dsId == parentFormValue.getDatasourceItem().getDataSourceId();
+	}
+
 }
